The scan-pay response parser can return a bean with nothing filled in even though the response is well-formed and carries every expected element. This happens when the XML parser on the platform does its work without namespace support and reports element names only in their qualified form. No error is raised, so a good response looks like one without a code URL, response code or amounts. The seven known elements should be recognised under such a parser too, with or without a prefix. Wherever the local name is already reported, results must stay as they are.

The weakness sits in how endElement decides which element has just closed. All seven comparisons, from codeUrl to respTime, look at localName and nothing else. SAX only promises a local name when namespace processing is performed; otherwise localName may be an empty string and the name arrives in qName. parseXML takes a plain SAXParserFactory.newInstance() and calls newSAXParser() without asking for namespace support, so it is entitled to no more than the qualified name. Whether localName is filled then depends on the parser that the platform supplies.

Take the response <resp><fee>1</fee><respCode>00</respCode></resp> under a parser that leaves localName empty. When fee closes, localName is "" and qName is "fee". Every comparison is against "", none matches, and the value "1" is dropped. The same happens to "00" when respCode closes. Parsing ends without an exception, so parseXML reaches return result and hands back a bean on which no setter was called. That is worse than a null, because nothing tells the caller that the response was not understood.

The obvious alternative is one line: call setNamespaceAware(true) on the factory. I decide against it because it changes which documents are accepted. A namespace-aware parser can reject an element whose prefix is never declared, while a parser without that support simply passes the name along. A response that parses today could then fail and come back as null. I would rather leave the parser set up as it is and make the handler cope with both ways of reporting a name. A short comment beside the factory records that choice, since the missing setting otherwise looks like an oversight.

So I work out the name once, in a small private helper, and compare against that. If localName is present and not empty, it is returned untouched, which keeps the outcome of all seven comparisons exactly as it is under parsers that fill it in. Only when it is null or empty does the helper turn to qName. Comparing each literal with both names inside the chain would also work for plain elements, but it doubles seven conditions and still misses prefixed ones.

The prefix matters because qName keeps it. For <p:codeUrl>abc</p:codeUrl>, a namespace-aware parser reports the local name codeUrl, and that matches today. A parser without the support reports an empty local name and "p:codeUrl", which would fail a direct comparison with "codeUrl". The helper takes everything after the first colon, so this input gives "codeUrl" and setCodeUrl receives "abc". For an unprefixed "fee" there is no colon, indexOf returns -1, and the substring from 0 is the whole name. The first example therefore now ends with setFee("1") and setRespCode("00").

A name with two colons, such as "a:b:fee", becomes "b:fee" and stays unmatched. That is not a proper qualified name, so ignoring it seems right to me. An element outside the seven, such as resp itself, still falls through the chain with no setter called. Dropping the prefix means that p:fee and fee count as the same element, and the later one wins, which is also what matching on a filled local name does.

For callers, the signature and return type of parseXML stay put. I know that a payment model returns this handler's class object, so the handler is probably instantiated from there; I leave its constructor alone for that reason. The one difference a caller can notice is that a bean which came back empty under such a parser now carries its values.

A test should not depend on which parser the machine happens to have. It can call the callbacks directly: startElement, characters and endElement with an empty localName and qName "fee", then the same with "p:codeUrl", then with a filled localName. To read the bean afterwards it can parse a trivial document through parseXML on the same instance, since that returns the same result object. A full parse of the fee and respCode example, expecting "1" and "00", completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Reads a WeChat scan-pay response into a RespWeChatScanPayBean. The SAX handler buffers each
  * element's text and, when one of seven known elements closes, stores the text as a string in the
- * matching field, whatever the element's depth. On a caught failure parseXML returns null instead
- * of the partly filled bean.
+ * matching field, whatever the element's depth. Elements are matched by their name without a
+ * prefix, also when the parser reports only the qualified name. On a caught failure parseXML
+ * returns null instead of the partly filled bean.
  */
 package com.telsaren.TddPay.sax;
 
@@ -34,6 +35,9 @@
 
 	public RespWeChatScanPayBean parseXML(String xml) {
 		try {
+			// Namespace support is not requested: with it a parser can reject a response whose
+			// prefixes are not declared. The callbacks may therefore get an empty localName,
+			// which elementName makes up for.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
 			XMLReader reader = sp.getXMLReader();
@@ -59,6 +63,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of an element without its prefix. A parser that works without namespace
+	 * support may leave localName empty and give the name only in qName, where a prefix is still
+	 * attached.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		// "p:fee" becomes "fee". Without a colon indexOf gives -1 and the whole name is kept.
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
@@ -80,19 +97,20 @@
 		// Amounts such as fee and orderAmount are kept as raw text. Elements not listed, at any
 		// level, are ignored, and a repeated element keeps its last value.
 		String value = sb.toString();
-		if ("codeUrl".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("codeUrl".equals(name)) {
 			result.setCodeUrl(value);
-		} else if ("discount".equals(localName)) {
+		} else if ("discount".equals(name)) {
 			result.setDiscount(value);
-		} else if ("fee".equals(localName)) {
+		} else if ("fee".equals(name)) {
 			result.setFee(value);
-		} else if ("orderAmount".equals(localName)) {
+		} else if ("orderAmount".equals(name)) {
 			result.setOrderAmount(value);
-		} else if ("respMsg".equals(localName)) {
+		} else if ("respMsg".equals(name)) {
 			result.setRespMsg(value);
-		} else if ("respCode".equals(localName)) {
+		} else if ("respCode".equals(name)) {
 			result.setRespCode(value);
-		} else if ("respTime".equals(localName)) {
+		} else if ("respTime".equals(name)) {
 			result.setRespTime(value);
 		}
 	}
